Let the code that constructs `TelbeTecComponentImpl` supply its own shared services. Today the router, lounges repository, refund result interactor, FAQ mapper and analytics handler always come from the built-in factories. A preview build or UI test therefore cannot run the real view models against a prepared repository or a recording router.

Each of the five should be replaceable on its own. A supplied service must reach every view model that uses it, and reading it through the component must not build the default. Existing two-argument construction must behave as it does now. The API object and the RestApi proxy stay non-replaceable.

The component decides two things at once: which services the screens share, and how those services are made. The second decision is closed. `refundResultInteractorLazy` and `faqModelMapperLazy` are built from `InstanceFactory(22)` and `InstanceFactory(23)`, and `repositoryLazy` is built from `DependencyFactory(this, 3)`. The constructor accepts only `coreComponent` and `deps`, so a caller has no way to say that it already has a repository or a router to use.

This matters most for the repository. The comment on its getter says that the first read runs kind 3, which in turn reads `restApiLazy`. So somebody who wants `LoungesLimitsViewModel` over prepared data gets the default repository and the RestApi proxy behind it. The alternatives today are to construct each view model by hand, which repeats the wiring this class exists to own, or to fake everything underneath through `deps` and `coreComponent`, which is a lot of work for one service.

I want an optional third constructor parameter that carries ready-made services, each nullable and null by default. The caller names only what it wants to replace. Because the parameter has a default value, a Kotlin call with two arguments still compiles. I know that one of the program's factories constructs this component, and it needs no change as long as it passes what it passes today.

I group the five services in one small class, `TelbeTecOverrides`, instead of adding five nullable parameters to the component's constructor. The constructor then keeps its two real dependencies prominent, and the replacements travel as one value that a test fixture can build and reuse. All five types are already imported here, because the present code casts to them, so no import is needed.

The next question is where the replacement takes effect. One candidate is the lazy fields, which could wrap the supplied instance instead of a factory. I prefer the read side. `getRouter()`, `analyticsHandler` and `repository` are already single points through which view models obtain those services, and each is one expression that can become `overrides.x ?: lazy.value as X`. The field declarations and the factory kinds then stay as they are, and I do not have to rely on what else `LazyFactory.create` accepts.

The interactor and the mapper lack such a point. `createFenveRoComponent` and `createRefundSuccessComponent` each cast `refundResultInteractorLazy.value` inline, and `createFaqComponent` does the same with `faqModelMapperLazy.value`. If I put the null check inline, the interactor rule would exist twice. A later change to one copy could give the two screens different interactors, which would break the sharing that the comment on `createRefundSuccessComponent` promises. So I add `refundResultInteractor` and `faqModelMapper` getters next to the existing two, and the create functions read those.

Operator precedence deserves a check, because the new getters mix `?:` with `as`. In Kotlin `as` binds tighter than the elvis operator, so `overrides.router ?: routerLazy.value as Router` casts only the lazy value. The right-hand side is evaluated only when the left is null. A supplied service therefore leaves its lazy field untouched when it is read through the getter, and that is how the default stays unbuilt.

Take a component constructed with `TelbeTecOverrides(repository = fake)`. Under the present lines there is no place for `fake`, and `createStubComponent()` returns a `LoungesLimitsViewModel` over `repositoryLazy.value`, which runs kind 3 on its first read. Under the new lines the same call reads `overrides.repository`, finds `fake`, and passes it to the view model without running kind 3. `createFaqComponent` on that component also receives `fake`, but its router, mapper and analytics handler are still the defaults, because those three properties are null.

Now take a component constructed with two arguments. `overrides` is then an empty `TelbeTecOverrides`, so `overrides.router` is null and `getRouter()` falls through to `routerLazy.value as Router`, the same expression as today. The other four getters behave likewise. The defaults are still built on first read and are still shared between calls.

I pass instances, not suppliers. A supplier would have to be called once and its result remembered, or two screens could receive different repositories, so it would need its own lazy holder. An instance held in a `val` is shared by construction. The cost is that the caller builds its replacement up front, which is acceptable because the caller chose to supply it.

I leave two services out deliberately. The API object is what the component hands outward through `api`, and the create functions I touch do not take it as an argument. The RestApi proxy is a detail behind the default repository, so replacing the repository already covers the need. Offering both would also raise the question of what a custom RestApi means when a custom repository is supplied as well.

There is one limit to document. The lazy fields are public, and `DependencyFactory` receives the component, so code that reads `repositoryLazy` or `routerLazy` directly would still get the default. I know that a property reference elsewhere goes through `getRouter()`, and that path picks up a supplied router. Whether any factory kind reads one of the five lazy fields directly still has to be checked. The comment on the new class states that replacements apply to reads through the component's getters.

Several comments would become false and have to move with the code. The file header says that reading the repository first builds the RestApi proxy, and the comment on `createStubComponent` says that a first call creates the repository; both now hold only without a supplied repository. The comment on the `InstanceFactory` fields places the casts at the use sites, but they now sit in the getters. The comment on `createFaqComponent` calls its services the shared lazy instances, and the one on `createRefundSuccessComponent` names the lazy field as the shared holder, so both need the new wording.

A test should construct the component with only a repository replaced and assert that `repository` returns that exact instance on repeated reads. It should do the same for each of the other four, so that a getter wired to the wrong property is caught. For the laziness promise, a `deps` fake that fails when used would show that reading a supplied repository does not reach the default construction, assuming kind 3 or kind 4 touches `deps`. One more case should use the two-argument constructor and assert that two reads of `refundResultInteractor` return the same object, which pins the default sharing between the lounges and refund screens.

@@ -2,8 +2,10 @@
  * Implements TelbeTecComponent by keeping shared services in lazy fields and building a new view
  * model on each create call. The router, API, analytics handler, repository and RestApi come from
  * DependencyFactory kinds. The refund interactor and FAQ mapper come from InstanceFactory. Every
- * field's value is typed Any and is cast to its interface where it is read. Reading the repository
- * first builds the RestApi proxy, because kind 3 reads restApiLazy.
+ * field's value is typed Any and is cast to its interface where it is read. Reading the default
+ * repository first builds the RestApi proxy, because kind 3 reads restApiLazy. The router,
+ * repository, refund interactor, FAQ mapper and analytics handler can each be replaced through
+ * TelbeTecOverrides, and a replaced service is used in place of its lazy field.
  */
 package telbetec.di
 
@@ -37,7 +39,46 @@
 import ru.telvoro.telbetec.presentation.model.RefundParam
 import ru.telvoro.telbetec.presentation.navigation.Router
 
-class TelbeTecComponentImpl(val coreComponent: CoreComponent, val deps: TelbeTecDependencies) : TelbeTecComponent {
+/**
+ * Ready-made services that a [TelbeTecComponentImpl] uses instead of building its own. Every
+ * property is optional, and a null one keeps the default service.
+ *
+ * The replacements apply to reads through the component's getters, which is how its view models
+ * get these services. The lazy fields of the component always hold the defaults.
+ */
+class TelbeTecOverrides(
+    /**
+     * Returned by getRouter() and passed to every view model that navigates.
+     */
+    val router: Router? = null,
+    /**
+     * Replaces the default repository, so the component's getter does not build the RestApi proxy
+     * either.
+     */
+    val repository: LoungesRepository? = null,
+    /**
+     * Shared by the lounges screen and the refund success screen, like the default one.
+     */
+    val refundResultInteractor: RefundResultInteractor? = null,
+    /**
+     * Used by the FAQ screen only.
+     */
+    val faqModelMapper: FaqModelMapper? = null,
+    /**
+     * Receives the analytics events of every screen that reports them.
+     */
+    val analyticsHandler: LoungesAnalyticsEventHandler? = null,
+)
+
+/**
+ * The overrides are fixed for the lifetime of the component, so every view model it creates sees
+ * the same set of shared services.
+ */
+class TelbeTecComponentImpl(
+    val coreComponent: CoreComponent,
+    val deps: TelbeTecDependencies,
+    val overrides: TelbeTecOverrides = TelbeTecOverrides(),
+) : TelbeTecComponent {
     /**
      * Each DependencyFactory receives this component while the constructor is still running. It
      * must not be invoked before the later fields are assigned, because kinds 3 and 4 read
@@ -48,7 +89,7 @@
     val analyticsHandlerLazy = LazyFactory.create(DependencyFactory(this, 2))
     /**
      * InstanceFactory takes no component, and its values are cast to RefundResultInteractor and
-     * FaqModelMapper at the use sites.
+     * FaqModelMapper in the refundResultInteractor and faqModelMapper getters.
      */
     val refundResultInteractorLazy = LazyFactory.create(InstanceFactory(22))
     val faqModelMapperLazy = LazyFactory.create(InstanceFactory(23))
@@ -65,18 +106,21 @@
      */
     override val api: TelbeTecApi get() = apiLazy.value as TelbeTecApi
 
-    override fun getRouter(): Router = routerLazy.value as Router
+    /**
+     * A router in overrides is returned as it is, and kind 1 is not run for it.
+     */
+    override fun getRouter(): Router = overrides.router ?: routerLazy.value as Router
 
     /**
      * Every call returns a new view model, while the router, repository, mapper and analytics
-     * handler are the shared lazy instances.
+     * handler are shared: each is the one from overrides if given, otherwise the lazy instance.
      */
     override fun createFaqComponent(faqParam: FaqParam): FaqViewModel =
         FaqViewModel(
             getRouter(),
             repository,
             faqParam,
-            faqModelMapperLazy.value as FaqModelMapper,
+            faqModelMapper,
             analyticsHandler,
         )
 
@@ -107,7 +151,7 @@
             repository,
             coreComponent.resourceManager,
             params.getPrivilegeEvent() == "Lounge",
-            refundResultInteractorLazy.value as RefundResultInteractor,
+            refundResultInteractor,
             analyticsHandler,
             params,
         )
@@ -130,8 +174,8 @@
     }
 
     /**
-     * Uses the same refundResultInteractorLazy as createFenveRoComponent, so both view models read
-     * from one holder.
+     * Uses the same refundResultInteractor getter as createFenveRoComponent, so both view models
+     * share one interactor, whether it is the default or comes from overrides.
      */
     override fun createRefundSuccessComponent(param: RefundParam): RefundViewModel {
         return RefundViewModel(
@@ -141,7 +185,7 @@
             coreComponent.resourceManager,
             deps.getStorageApi(),
             getRouter(),
-            refundResultInteractorLazy.value as RefundResultInteractor,
+            refundResultInteractor,
             analyticsHandler,
         )
     }
@@ -171,20 +215,36 @@
     }
 
     /**
-     * A first call here creates the repository and, through it, the RestApi proxy.
+     * Without a repository in overrides, a first call here creates the default repository and,
+     * through it, the RestApi proxy.
      */
     override fun createStubComponent(): LoungesLimitsViewModel = LoungesLimitsViewModel(repository)
 
     /**
      * The first read runs kind 2, which builds LoungesAnalytics from the analytics API and the
-     * client manager.
+     * client manager. An analytics handler in overrides is returned instead, without running
+     * kind 2.
      */
     val analyticsHandler: LoungesAnalyticsEventHandler
-        get() = analyticsHandlerLazy.value as LoungesAnalyticsEventHandler
-
-    /**
-     * The first read runs kind 3, which in turn reads restApiLazy.
+        get() = overrides.analyticsHandler ?: analyticsHandlerLazy.value as LoungesAnalyticsEventHandler
+
+    /**
+     * The first read runs kind 3, which in turn reads restApiLazy. A repository in overrides is
+     * returned instead, without running either kind.
      */
     val repository: LoungesRepository
-        get() = repositoryLazy.value as LoungesRepository
+        get() = overrides.repository ?: repositoryLazy.value as LoungesRepository
+
+    /**
+     * The only place that chooses between the default interactor and the one in overrides, so the
+     * screens that exchange refund results cannot end up with different ones.
+     */
+    val refundResultInteractor: RefundResultInteractor
+        get() = overrides.refundResultInteractor ?: refundResultInteractorLazy.value as RefundResultInteractor
+
+    /**
+     * The mapper in overrides if there is one, otherwise the shared default.
+     */
+    val faqModelMapper: FaqModelMapper
+        get() = overrides.faqModelMapper ?: faqModelMapperLazy.value as FaqModelMapper
 }
